The countdown tests only ever run one countdown at a time, under the register tag. Nothing checks that a countdown started under the find-password tag leaves a running register countdown alone, or that each one ends on its own schedule. Since the manager is a shared singleton keyed by tag, a test should confirm that the two tags really keep separate cooldowns.

Today the test class fixes a single `TAG`, taken from `LRFActivity.COUNTDOWN_TAG_REGISTER`, and both cases drive that tag. `COUNTDOWN_TAG_FINDPWD` appears only once, as a re-attach target where nothing runs, to show that the button goes back to idle. So the suite shows that one countdown counts down, ends and frees its tag. It also shows that restarting the same tag begins again at 60. It never shows what happens when a second tag starts while the first is still running.

That gap matters because `MSCountDownTimerManager.getInstance()` is one singleton for the whole app, and `isContains(tag)` suggests it keeps its timers in a map by tag. A bug there could let starting one tag cancel or replace the other, and the current cases would not notice. Examples are reusing a single timer slot, or clearing every entry when one finishes. The register screen and the find-password screen would then share one cooldown without anyone meaning it.

I add a second tag constant next to `TAG`, so the new case reads as naturally as the existing ones, and one new test. It starts the register countdown and advances 10 seconds. Then it starts a find-password countdown on the same activity and checks that the manager holds both tags. The existing test shows the register countdown finished 61 seconds after its start, so I use the same margin here. After a further 51 seconds, at t=61, the register tag must be gone, while the find-password tag, started at t=10 and only 51 seconds in, must still be held. Ten more seconds bring find-password to 61 seconds of its own, so its tag must be gone too. The button must then read "获取验证码" and be enabled again.

I avoid checking the label while both countdowns run. The second test shows that the listener follows the most recently attached button, so with two timers on one activity, which tick owns the label at a given instant depends on how the manager binds listeners. That is not what this case is about. Checking the label only at the end is safe because by then both timers have finished and either `onFinish` leaves the idle text. I also keep to one activity. A second `setup()` would re-attach to the running register countdown, as the existing reopen case shows, and that would muddle which screen owns which timer.

The `@After` hook already advances 120 seconds. That covers both countdowns even if an assertion fails partway, so the singleton is left clean for the next test and no other cleanup is needed. No production code changes. The new case only pins down behaviour that the tag-keyed manager should already have.

@@ -26,6 +26,7 @@
 public class RegisterCountdownTest {
 
     private static final String TAG = LRFActivity.COUNTDOWN_TAG_REGISTER;
+    private static final String OTHER_TAG = LRFActivity.COUNTDOWN_TAG_FINDPWD;
 
     private static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -82,4 +83,28 @@
         assertEquals("获取验证码", label(a));
         assertTrue(a.btnCode.isEnabled());
     }
+
+    @Test
+    public void countdownsUnderDifferentTagsRunIndependently() {
+        MSCountDownTimerManager manager = MSCountDownTimerManager.getInstance();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.startTimer(true, TAG);
+        advance(10);
+
+        // Starting another tag neither cancels nor replaces the running one.
+        a.startTimer(true, OTHER_TAG);
+        advance(0);
+        assertTrue(manager.isContains(TAG));
+        assertTrue(manager.isContains(OTHER_TAG));
+
+        // Each countdown ends on its own schedule.
+        advance(51);
+        assertFalse(manager.isContains(TAG));
+        assertTrue(manager.isContains(OTHER_TAG));
+
+        advance(10);
+        assertFalse(manager.isContains(OTHER_TAG));
+        assertEquals("获取验证码", label(a));
+        assertTrue(a.btnCode.isEnabled());
+    }
 }
